The CRUD reply senders and the waypoint push/delete senders each build their packet by hand. The rule for which slot holds what, such as the message or the guid in the message slot, or which list stays empty, is scattered across several methods. The comment describing how the client applies saves and deletes sits on the push method, which never sends deletes. Each packet type's layout should be built and documented in one place, with no change to what goes over the wire.

Today `sendWaypointPush` and `sendWaypointDelete` each call `new WaypointPushPacket(...)` directly. One passes `List.of()` for the guids and the other passes `List.of()` for the waypoints. The comment on the push method describes the full client behaviour: saved waypoints first, then deleted guids, on top of the cached snapshot. That describes the packet as a whole, not a save-only push, so it sits on the wrong method. The three CRUD senders have the same problem. `sendCrudFailure`, `sendCrudSaveSuccess` and `sendCrudIdSuccess` each repeat the five-argument `WaypointCrudResponsePacket` constructor. Each one chooses for itself what goes into the success flag, the message slot and the NBT slot. The client reads those slots back, so their meaning is a contract, but no single place in this class states it.

I will give each packet type one private builder. `sendPush` takes both lists and sends the push packet. `sendCrudResponse` takes the success flag, message and NBT and sends the CRUD reply. The public methods stay, with the same names and signatures, and only pass their fixed values through. The comment on how the client applies a push moves onto `sendPush`. The doc on `sendCrudResponse` states the slot convention once, and the short per-method comments stay where they explain that method's choice.

I considered folding push and delete into one public method that takes both lists. The server waypoint handler calls `sendWaypointPush` and `sendWaypointDelete` separately, in several places and for several players, so those names have to stay. Keeping them as thin wrappers also keeps the call sites readable. A builder object for the CRUD reply would be more machinery than three call shapes need. A private method matches the existing private `send` helper.

Nothing observable changes. Take `sendWaypointDelete(player, "SELF", "", List.of("abc"))`. Today it sends `WaypointPushPacket("SELF", "", [], ["abc"])`, and it will send exactly that through `sendPush`. Take `sendCrudIdSuccess(player, DELETE_GROUP, "SELF", "g1")`. Today it builds `WaypointCrudResponsePacket(DELETE_GROUP, "SELF", true, "g1", null)`, and afterwards the same arguments reach the same constructor. `sendCrudSaveSuccess` still sends an empty message with the NBT, and `sendCrudFailure` still sends null NBT. The one subtle point is `List.of()` passed where the helper's parameter is `List<String>` or `List<class_2487>`. Target typing infers the element type from the parameter, so no casts are needed and the empty lists are the same immutable empties as before.

The overlay and other senders are left alone. Apart from the overlay remove and clear, which share one two-argument packet, they each send a distinct packet, so there is little shared to collapse. A test should pin down that every public sender still produces a packet with identical fields. That means the push and delete lists, and the success flag, message and NBT for each of the three CRUD replies. It can probably do this by intercepting the packet handed to `Dispatcher.sendToClient`, so that a later change to the helpers cannot quietly swap a slot.

@@ -64,32 +64,47 @@
     }
 
     public void sendWaypointPush(class_3222 player, String scopeType, String scopeUserId, List<class_2487> waypoints) {
-        // The client applies the saved waypoints first and the deleted guids after, on top of the
-        // snapshot it has cached for this scope type and user id.
-        send(player, new WaypointPushPacket(scopeType, scopeUserId, waypoints, List.of()));
+        // This is a save only: the guid list is empty.
+        sendPush(player, scopeType, scopeUserId, waypoints, List.of());
     }
 
     public void sendWaypointDelete(class_3222 player, String scopeType, String scopeUserId, List<String> guids) {
         // This is a delete only: the waypoint list is empty, and the guids name the waypoints the
         // client drops from its cached scope.
-        send(player, new WaypointPushPacket(scopeType, scopeUserId, List.of(), guids));
+        sendPush(player, scopeType, scopeUserId, List.of(), guids);
+    }
+
+    /**
+     * Sends one push packet for a scope. The client applies the saved waypoints first and the
+     * deleted guids after, on top of the snapshot it has cached for this scope type and user id.
+     */
+    private void sendPush(class_3222 player, String scopeType, String scopeUserId, List<class_2487> waypoints, List<String> guids) {
+        send(player, new WaypointPushPacket(scopeType, scopeUserId, waypoints, guids));
     }
 
     public void sendCrudFailure(class_3222 player, WaypointCrudActionType type, String scopeType, String message) {
         // A failure carries the reason in the message slot and no NBT.
-        send(player, new WaypointCrudResponsePacket(type, scopeType, false, message, null));
+        sendCrudResponse(player, type, scopeType, false, message, null);
     }
 
     public void sendCrudSaveSuccess(class_3222 player, WaypointCrudActionType type, String scopeType, class_2487 nbt) {
         // A successful save carries the saved NBT and an empty message. For SAVE_GROUP in the SELF
         // scope, the client parses this NBT into its cached group map.
-        send(player, new WaypointCrudResponsePacket(type, scopeType, true, "", nbt));
+        sendCrudResponse(player, type, scopeType, true, "", nbt);
     }
 
     public void sendCrudIdSuccess(class_3222 player, WaypointCrudActionType type, String scopeType, String guid) {
         // Here the guid travels in the message slot. For DELETE_GROUP in the SELF scope, the
         // client removes the group with that guid.
-        send(player, new WaypointCrudResponsePacket(type, scopeType, true, guid, null));
+        sendCrudResponse(player, type, scopeType, true, guid, null);
+    }
+
+    /**
+     * Sends one CRUD reply. The message slot holds the failure reason, the guid for an id success,
+     * or is empty for a save success; the NBT slot is set only for a save success.
+     */
+    private void sendCrudResponse(class_3222 player, WaypointCrudActionType type, String scopeType, boolean success, String message, class_2487 nbt) {
+        send(player, new WaypointCrudResponsePacket(type, scopeType, success, message, nbt));
     }
 
     public void sendWaypointShareTargets(class_3222 player, List<WaypointShareTargetsResponsePacket.PlayerEntry> players) {
